The report screen leaves nothing in the log about what it does. When it is opened with a bad REPORT extra, the crash alone does not show whether the extra was absent or held something unusable. A missing reported name, a tap on Done, a blacklist request, the sending state and an error that closes the screen pass equally silently. Please make these steps traceable in logcat, with error messages identifiable whatever the device language. The typed reason, user names and free message text must stay out of the log, and the screen must behave as it does today.

This screen sits between a report handed over by the caller and a presenter that calls back to change what the user sees. Every one of those handovers is silent at present. The Done listener goes straight to submit, the sending callback only hides or shows the button, and the error callback shows a toast and finishes. Once the toast has faded, nothing tells a developer which message closed the screen, or whether a tap ever reached the presenter.

The sharpest gap is the REPORT extra. It is read with getSerializableExtra and cast at once to Report. A null there has two causes: the extra was never put on the intent, or it was put there with a value that is not Serializable, which the platform also hands back as null. The failed cast looks the same for both. Asking the intent whether it has the extra separates them, so I log that answer together with the class of the value just before the cast.

I keep the cast itself as the point of failure. Replacing it with a friendly message and a finish would be a change of behaviour, and this work is about diagnostics. The new branch only writes an error line and falls through to the same cast, so a bad extra still fails on first access. The comment above the property needs a further sentence, because it should now say that the contents of the intent are logged first and why.

Take an intent without REPORT. Today the cast fails on null and the log holds only the exception. With the new lines, "Bad REPORT extra: present=false, type=null" comes first, and then the same cast fails. If someone puts a plain string under that key, the line reads present=true, type=java.lang.String, followed by the same failure as before. A value that is not Serializable gives present=true, type=null, which is the case that cannot be told apart now.

The title has a quieter version of the same problem. It uses safe access on reported, so a missing user, or a user without a name, sends null into the format and the screen opens with an odd heading. I log a warning when the name is null and say whether reported itself was there. The title is still built exactly as before. The post screen puts a Report with item.user into the intent, so a null user on that side would be one plausible way to reach this, though whether it can be null still has to be checked there.

Privacy decides what the messages may contain. The reason is what one user writes about another, so the Done line carries only its length. For the reason "spam" the present listener passes "spam" to submit and logs nothing; the new one logs "Done tapped: reasonLength=4" and passes the same value. I read the field once into a local, so that the logged length belongs to the value submitted. This relies on textOf returning a string, which it probably does, given that it feeds submit. The String form of showSnackbar gets the same treatment, since its text could quote the report or a server reply.

Messages that arrive as resource ids are a better source, because they can be named without exposing anything. Logging the resolved text would give a different line per language, and logging the raw integer would be unreadable and could change between builds. The resource entry name avoids both. That lookup throws for an id that has no entry, so I wrap it in a small private helper that falls back to hexadecimal. Logging must never be the thing that breaks the screen; if the id is bad, getString still raises its own exception afterwards, as it does now.

The helper also serves the menu. Choosing the blacklist item gets an info line before the presenter is called, and any item that neither branch covers gets a warning with its name. An item with id 0 would come out as 0x0. The when block so far lets such items fall through without a trace, while the method still returns true for them, so the tap is swallowed. I leave the return value alone and only make the swallowed tap visible.

For sending, one line with the boolean is enough. I considered storing a start time and logging the duration, but logcat stamps each line already, and a stored time would need its own rule for a false that arrives without an earlier true. The resource form of showSnackbar produces two lines, the name and then the length, because it delegates to the String form. I accept that, as it keeps the delegation intact.

Tests should pin the behaviour around the log as much as the log itself. An absent and a wrong-typed extra should each produce the error line and still throw. Submit should receive the typed text unchanged, and neither that text nor the reported name should appear in any message. An error callback with a valid id should log the entry name, show the toast and finish. A menu item with an unknown id should log its hexadecimal form, without throwing, and the method should still return true.

@@ -6,7 +6,9 @@
  */
 package br.com.solvovia.android.ui.newreport
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +29,20 @@
     lateinit var presenter: ReportPresenter
 
     /**
-     * A missing or wrong-typed REPORT extra fails this cast on first access, in onCreate.
+     * A missing or wrong-typed REPORT extra fails this cast on first access, in onCreate. What the
+     * intent held is logged first, because a null can mean an absent extra or an unusable one.
      */
-    private val report: Report by lazy { intent.getSerializableExtra("REPORT") as Report }
+    private val report: Report by lazy {
+        val extra = intent.getSerializableExtra("REPORT")
+        if (extra !is Report) {
+            Log.e(
+                TAG,
+                "Bad REPORT extra: present=${intent.hasExtra("REPORT")}, " +
+                    "type=${extra?.javaClass?.name}"
+            )
+        }
+        extra as Report
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +52,19 @@
         // Unlike chat.to in ChatActivity, this uses a safe call, so a null reported passes null
         // into the format.
         supportActionBar?.title = getString(R.string.txt_username_report, report.reported?.name)
+        if (report.reported?.name == null) {
+            Log.w(TAG, "No reported name for title: hasReported=${report.reported != null}")
+        }
+        Log.d(TAG, "Opened: restored=${savedInstanceState != null}")
 
         // The listener is set before presenter is assigned; a click can only arrive after onCreate
         // returns.
-        buttonDone.setOnClickListener { presenter.submit(reason.textOf()) }
+        buttonDone.setOnClickListener {
+            val text = reason.textOf()
+            // The reason is the user's private text, so only its length is logged.
+            Log.d(TAG, "Done tapped: reasonLength=${text.length}")
+            presenter.submit(text)
+        }
 
         presenter = ReportPresenterImpl(
             this,
@@ -66,26 +88,52 @@
             android.R.id.home -> finish()
 
             // This is reachable only when the permission check above made the item visible.
-            R.id.menu_blacklist -> presenter.blacklist()
+            R.id.menu_blacklist -> {
+                Log.i(TAG, "Blacklist tapped")
+                presenter.blacklist()
+            }
+
+            else -> Log.w(TAG, "Unhandled menu item: ${resourceName(item.itemId)}")
         }
         // true is returned even for items not handled above.
         return true
     }
 
     override fun showSnackbar(text: String) {
+        // The text may quote the report or a server reply, so only its length is logged.
+        Log.d(TAG, "Snackbar: textLength=${text.length}")
         Snackbar.make(viewRoot, text, Snackbar.LENGTH_LONG).show()
     }
 
-    override fun showSnackbar(resId: Int) = showSnackbar(getString(resId))
+    override fun showSnackbar(resId: Int) {
+        Log.d(TAG, "Snackbar: ${resourceName(resId)}")
+        showSnackbar(getString(resId))
+    }
 
     override fun setSending(isSending: Boolean) {
+        Log.d(TAG, "Sending: $isSending")
         // The button hides while sending and shows again after, so a failed send can be retried.
         if (isSending) buttonDone.hide() else buttonDone.show()
     }
 
     override fun showErrorAndFinish(resId: Int) {
+        Log.e(TAG, "Closing on error: ${resourceName(resId)}")
         // The toast stays on screen after finish, unlike a snackbar tied to viewRoot.
         showToast(getString(resId))
         finish()
     }
+
+    /**
+     * Names a resource for the log, where the entry name reads the same in every locale. An id that
+     * has no name is given in hex, so that logging never throws.
+     */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    companion object {
+        private const val TAG = "NewReportActivity"
+    }
 }
